After a comment is posted, the payment-success screen hides its comment button. If the screen is then recreated, for example by rotating the device, the button comes back. The same purchase can then be commented on again. The hidden state should survive recreation.

Today the only thing that hides the comment button is onActivityResult. When the result for request code 1 comes back as RESULT_OK, it calls commentButton.setVisibility(View.GONE). Nothing records that this happened. When the system recreates the activity, onCreate runs setContentView and initViews again, so the button is built fresh from the layout. The layout probably shows it by default. The outcome is that the button reappears, which defeats the purpose of hiding it.

The usual remedy for state that belongs to one instance of a screen is the saved-instance Bundle. I will keep a boolean field, commented, that is set where the button is hidden. I will write it out in onSaveInstanceState under a private key. After initViews in onCreate, I will read it back and hide the button again. I prefer this to putting something into the launching intent or into MyApplication. The flag only concerns this screen's lifetime. A Bundle entry is discarded with it and needs nothing elsewhere in the program.

Order matters in two places. The restore check must run after initViews, because commentButton is only assigned there. On the first launch savedInstanceState is null, so the check must tolerate that and leave the button visible. If the activity is recreated while the comment screen is still on top, Android delivers the result after onCreate. In that case onActivityResult still sets the flag and hides the button as before. A cancelled comment (any result other than RESULT_OK) leaves commented false, so the button stays after rotation, exactly as it does today. Nothing callers pass changes. The existing Robolectric setup with an intent still builds the screen the same way.

As an example, the user comments and CommentActivity returns RESULT_OK, so the button is hidden. Under the present lines, rotating gives a visible button again. Under the new lines, onSaveInstanceState stores true, and the recreated onCreate sees it and sets the button to GONE. A test should simulate RESULT_OK for request code 1, recreate the activity, and assert that the button's visibility is View.GONE. A second case should assert that a fresh launch without saved state keeps the button visible.

@@ -34,6 +34,8 @@
 	CommodityShop commodity;
 	private String price;
 	String orderSn = "";
+	private boolean commented = false;
+	private static final String STATE_COMMENTED = "commented";
 
 	private void initViews() {
 		// Every view below is filled from this object, so the extra must be present.
@@ -83,8 +85,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches startActivityForResult in the comment button's handler.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			commented = true;
 			commentButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, commented);
 	}
 
 	@Override
@@ -92,6 +101,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_for_success);
 		initViews();
+		// Keep the comment button hidden if the user already commented before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENTED, false)) {
+			commented = true;
+			commentButton.setVisibility(View.GONE);
+		}
 	}
 
 }
